The language screen tests do not check which row is shown as chosen at the moments that matter. One promises that settings shows the saved language, yet with "es" saved it never looks at the check icons, so a screen that ignored the saved choice would pass. The splash case looks only once, after two taps. Please have the tests cover the checked row before and after each pick, on reopening from settings after any of the five languages is confirmed, and when a pick is abandoned. Users should always see the language they actually have.

The gap is clearest in the settings case. With nothing saved it opens the language screen and asserts that no row from 0 to 4 is checked. It then stores "es", opens the screen again, asserts that the bottom frame is shown, and goes straight on to tapping row 0. Nothing between storing "es" and that tap asks which row carries the check, although that is the whole point of a screen opened from settings.

To see what this lets through, I take a screen that never reads the saved preference. With "es" stored, all five rows come up unchecked. The present lines accept that: the first opening expects no checks anyway, the second looks at no check, and the later assertion that "en" is stored depends only on the tap and the confirm. Under the new lines the list of checked positions is empty, its size is 0 where 1 is expected, and the test stops there.

The splash case has a milder form of the same weakness. It taps row 1, then row 3, and compares five booleans once, with only the fourth true. If the first tap did nothing at all, that final picture would be identical. I want the state read three times: an empty list before any tap, [1] after the first, [3] after the second. The last reading is as strict as the five booleans, because it covers the same five positions and names every one that is checked.

So the natural unit is the set of checked positions, and I build it on languageChecked, which already decides whether one row's icon came from ic_radio_checked. Filtering 0 to 4 through it gives a short list that says both which row is chosen and that no other is. I could keep writing the five booleans out at each point, but with this many readings they become hard to scan, and a failure showing [1] against [3] is easier to understand than two rows of true and false. The range stays at five because the present assertions already use it.

Two more small helpers earn their place. Opening the screen with from_splash set to false is written out twice today and would be needed several more times, and every tap needs the main looper run afterwards before the icons can be read. Putting the tap and idle together means no new case can forget the second half and read a stale icon. The intent and the extra stay exactly as they are.

For "es" I have to be careful about the position. The surrounding assertions tie row 3 to "fr" and row 0 to "en", but nothing in them says where "es" sits. I therefore do not hard-code an index. I require exactly one checked row and require that it is neither 0 nor 3. That rejects both a screen that shows nothing and one that falls back to the first entry. After the tap on row 0 the list must be [0], which shows that the saved row gives up its check, and the existing assertions about "en", finishing and opening nothing still follow.

The saved choice should also survive the trip between the two entry points. The splash case already confirms row 3, sees "fr" stored and sees intro open, so that is the cheapest place to open the screen again as from settings and expect [3]. This joins the write done on the first run to the read done later, which separate cases with hand-written preferences cannot do.

That still leaves the languages whose codes these lines do not mention. A loop over all five rows handles them without knowing any code: open from settings, pick the row, confirm, open again, and expect just that position. On the first pass nothing is saved and row 0 is picked; on the second row 0 is saved and row 1 is picked, so each later pass also moves away from a different saved language. A row that stored the wrong code would surface as another position, or none, on reopening. If two rows shared a code, at least one pass would fail.

The opposite edge is a pick that is never confirmed. With "fr" saved, the screen must open at [3]; tapping row 0 gives [0] on that screen, but the preference must still read "fr" and a fresh opening must show [3] again. Without this case, a screen that saved on every tap would pass everything else, since all the other paths confirm in the end. It also pins the known code to the known row directly.

I expect the screen itself to need no change, since it probably marks the saved language already; that still has to be confirmed by running these cases. If one fails, it points at behaviour worth correcting in the screen rather than at a reason to relax the expectation. Every present check is kept, with the two readings of the icons expressed through the list of positions instead.

@@ -81,6 +81,19 @@
     private fun languageChecked(activity: LanguageActivity, index: Int) =
         shadowOf(languageRow(activity, index).findViewById<android.widget.ImageView>(R.id.ivLanguageCheck).drawable).createdFromResId == R.drawable.ic_radio_checked
 
+    /** The positions of all checked rows, so one assertion also shows that no other is checked. */
+    private fun checkedLanguages(activity: LanguageActivity) = (0..4).filter { languageChecked(activity, it) }
+
+    /** Opens the language screen as from settings, with the from_splash extra off. */
+    private fun openLanguageFromSettings() =
+        host.start(Intent(app, LanguageActivity::class.java).putExtra("from_splash", false)) as LanguageActivity
+
+    /** Taps a row and lets the update of the check icons land. */
+    private fun pickLanguage(activity: LanguageActivity, index: Int) {
+        languageRow(activity, index).performClick()
+        idle()
+    }
+
     @Test
     fun launcherStartsSplashWhichSeedsTheListsOnce() {
         val splash = host.start(host.launcherIntent())
@@ -120,13 +133,13 @@
         binding.topFrame.performClick()
         assertNull(shadowOf(app).peekNextStartedActivity())
 
-        // Tapping row 1 and then row 3 leaves only row 3 checked, so one language is active at a
-        // time.
-        languageRow(language, 1).performClick()
-        idle()
-        languageRow(language, 3).performClick()
-        idle()
-        assertEquals(listOf(false, false, false, true, false), (0..4).map { languageChecked(language, it) })
+        // No row is checked before the first tap. Each tap then moves the check, so one language
+        // is active at a time.
+        assertEquals(emptyList<Int>(), checkedLanguages(language))
+        pickLanguage(language, 1)
+        assertEquals(listOf(1), checkedLanguages(language))
+        pickLanguage(language, 3)
+        assertEquals(listOf(3), checkedLanguages(language))
 
         // Confirming saves the code of row 3, which the assertions show is "fr", and applies it as
         // the JVM default locale before intro opens and language finishes.
@@ -135,25 +148,55 @@
         assertEquals("fr", java.util.Locale.getDefault().language)
         assertTrue(host.settle() is IntroActivity)
         assertTrue(language.isFinishing)
+        // Opened from settings afterwards, the screen shows the language confirmed here.
+        assertEquals(listOf(3), checkedLanguages(openLanguageFromSettings()))
     }
 
     @Test
     fun languageFromSettingsShowsTheSavedOneAndReturns() {
         // Opened from settings with nothing saved, no row is checked.
-        val unsaved = host.start(Intent(app, LanguageActivity::class.java).putExtra("from_splash", false)) as LanguageActivity
-        assertTrue((0..4).none { languageChecked(unsaved, it) })
+        val unsaved = openLanguageFromSettings()
+        assertEquals(emptyList<Int>(), checkedLanguages(unsaved))
         prefs.edit().putString("pref_current_language", "es").commit()
-        val language = host.start(Intent(app, LanguageActivity::class.java).putExtra("from_splash", false)) as LanguageActivity
+        val language = openLanguageFromSettings()
         val binding = language.binding as HomeLayoutBinding
         assertTrue(binding.bottomFrame.isShown)
-        // With "es" saved, picking row 0 and confirming stores "en"; the screen then finishes back
-        // to its caller and opens nothing, unlike the splash case.
-        languageRow(language, 0).performClick()
-        idle()
+        // With "es" saved, one row is checked, and it is neither row 0, "en", nor row 3, "fr".
+        val saved = checkedLanguages(language)
+        assertEquals(1, saved.size)
+        assertFalse(0 in saved || 3 in saved)
+        // Picking row 0 moves the check there and confirming stores "en"; the screen then finishes
+        // back to its caller and opens nothing, unlike the splash case.
+        pickLanguage(language, 0)
+        assertEquals(listOf(0), checkedLanguages(language))
         binding.topFrame.performClick()
         assertEquals("en", prefs.getString("pref_current_language", null))
         assertTrue(language.isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun everyLanguageConfirmedFromSettingsIsTheOneCheckedNextTime() {
+        // Each row is confirmed in turn and must be the only one checked on the next opening.
+        for (index in 0..4) {
+            val language = openLanguageFromSettings()
+            pickLanguage(language, index)
+            (language.binding as HomeLayoutBinding).topFrame.performClick()
+            assertEquals(listOf(index), checkedLanguages(openLanguageFromSettings()))
+        }
+    }
+
+    @Test
+    fun languagePickedButNotConfirmedIsNotSaved() {
+        prefs.edit().putString("pref_current_language", "fr").commit()
+        val language = openLanguageFromSettings()
+        assertEquals(listOf(3), checkedLanguages(language))
+        // The pick moves the check on this screen only; "fr" stays saved and is shown again on the
+        // next opening.
+        pickLanguage(language, 0)
+        assertEquals(listOf(0), checkedLanguages(language))
+        assertEquals("fr", prefs.getString("pref_current_language", null))
+        assertEquals(listOf(3), checkedLanguages(openLanguageFromSettings()))
     }
 
     @Test
